The stock check bean keeps before, after and difference values as separate strings. Every screen that fills it has to work out the difference on its own, both per SKU line and for the totals. The bean should be able to fill in a line's difference, and the total difference, from the before and after values it already holds.

Today `SkuFormsBean` stores `beforeStock`, `afterStock` and `diffStock` as plain strings that are set one at a time. Setting after to "3" while before is "5" leaves `diffStock` null. The outer bean works the same way for `totalBeforeStock`, `totalAfterStock` and `totalDiffStock`. Several stock fragments build these beans, and each one probably repeats the same subtraction and string conversion. That is where they can drift apart.

I want one explicit method on each level: `fillDiffStock()` on the line and `fillTotalDiffStock()` on the outer bean. Both share a private static helper, `diffOf`, which the nested static class can reach. I am not changing the setters to recompute automatically. Callers set fields in any order, and some may pass a server-supplied diff on purpose, so silently overwriting it inside `setAfterStock` would change today's results. The total is computed only from the two totals, not summed from the lines. That keeps the existing rule that no total is derived from the lines, and keeps the method cheap and predictable.

The sign is after minus before. Before "5" and after "3" give `diffStock` "-2". Before "3" and after "10" give "7". The values are parsed as whole numbers with `Long.parseLong` after trimming. If either value is null or not a whole number, for example "2.5" or "", the helper returns null and the existing diff field is left untouched rather than cleared. A diff the caller already set therefore survives bad input. The sign convention still has to be checked against how the fragments compute the difference today. If they use before minus after, the helper should follow them.

Nothing else in the file needs to change. Gson-style field serialization ignores methods, so the stored format stays the same. Tests should cover: the "5"/"3" case giving "-2"; null before or after leaving a preset diff in place; " 4 " trimming correctly; and a non-numeric value leaving `totalDiffStock` unchanged.

@@ -115,6 +115,16 @@
             public void setSkuId(String skuId) {
                 this.skuId = skuId;
             }
+
+            /**
+             * Sets diffStock to afterStock minus beforeStock when both are whole numbers; otherwise leaves it.
+             */
+            public void fillDiffStock() {
+                String diff = diffOf(this.beforeStock, this.afterStock);
+                if (diff != null) {
+                    this.diffStock = diff;
+                }
+            }
         }
 
         public String getProductCode() {
@@ -200,4 +210,26 @@
     public void setTotalDiffStock(String totalDiffStock) {
         this.totalDiffStock = totalDiffStock;
     }
+
+    /**
+     * Sets totalDiffStock to totalAfterStock minus totalBeforeStock when both are whole numbers;
+     * otherwise leaves it. SKU lines are not consulted.
+     */
+    public void fillTotalDiffStock() {
+        String diff = diffOf(this.totalBeforeStock, this.totalAfterStock);
+        if (diff != null) {
+            this.totalDiffStock = diff;
+        }
+    }
+
+    private static String diffOf(String before, String after) {
+        if (before == null || after == null) {
+            return null;
+        }
+        try {
+            return String.valueOf(Long.parseLong(after.trim()) - Long.parseLong(before.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
